Praising and commenting on an inheritor's page update the screen before the server answers, but nothing puts the screen back when the request fails. A praise sent while offline still shows as counted, and the local praised record stays set, so the page keeps the wrong state after later reloads. A failed comment stays at the top of the list with the raised count, and the comment it pushed out is gone. Tapping praise again before the reply fires overlapping requests. Failed requests should undo what they showed and tell the user, and repeated praise taps during a request should be ignored.

Both praising and commenting here are optimistic: the screen changes first and the request goes out afterwards. That is fine when the request succeeds. It is a problem when it fails, because neither path has any way back.

Look at dianzan first. It checks the local record. If the record says praised, it walks praiseList and removes entries equal to the user's image URL, decrements praisenum and rewrites the record to false. Otherwise it appends the image, increments praisenum and writes the record as true. Then it redraws the strip, the heart icon and the count, and sends CR_PERSON_PRAISE with the status read back from the record. The callback only overrides onResult, and only to toast t.getMsg(). There is no onFailure override, so a network error passes silently. A reply with a status other than 1 is also treated as success.

Take a concrete case. praiseList is ["a.jpg", "b.jpg"], the user's image is "u.jpg" and the record says not praised. A tap makes the list ["a.jpg", "b.jpg", "u.jpg"], the count shows 3, the record becomes praised and status=1 is sent. If that request fails, the screen keeps 3 and the record stays praised, yet the server never counted the praise. The page reload probably trusts a praised record and re-adds the user's image when the server list lacks it. If so, the wrong state survives every reload, and the only way to fix it is to un-praise and praise again. With the new behaviour the failure puts the list back to ["a.jpg", "b.jpg"], the count back to 2 and the record back to not praised, and a toast says the praise failed.

To undo cleanly, "set the praise to a given state" has to be one operation that the tap and the rollback can share. I move the body of both branches into a private setPraiseState(boolean). Praising appends the image and steps praisenum up. Withdrawing removes every matching entry and steps it down. Both then rewrite the record and redraw the strip, the heart and the count. dianzan then just reads wasPraised from getPraise(), applies the opposite and sends the request. On failure, or on a reply that is null or does not have status 1, it applies wasPraised again. Status 1 as the success value follows the delete endpoint's check in this class. The praise endpoint probably uses the same convention, but that still has to be checked.

The obvious alternative is to snapshot praiseList and praisenum before the tap and restore the snapshot on failure. I reject it because the activity reloads on resume. If a reload lands while the praise request is in flight, praiseList is a fresh server list, and restoring the old snapshot would overwrite newer data. Applying the inverse state works on whatever list is current.

Two details of the withdraw path change slightly. The old loop runs forward and calls remove(i), which skips the entry right after a removed one, so two adjacent copies of the user's image would leave one behind. I walk backwards instead so every match goes. The old loop also rewrote the record only inside the match branch. With no match, the record stayed praised and the status sent was 1 again. For the rollback to be exact the record must always end in the requested state, so setPraiseState now rewrites it unconditionally. Normally a praised record comes with the image in the list, so this only changes the odd case, and there it makes the sent status correct.

Overlapping taps need a guard as well. Without one, two quick taps send status=1 and then status=0. If the first then fails, its rollback would flip the state back underneath the second. An isPraising flag, set when the request goes out and cleared in both callbacks, makes dianzan return early while a request is pending. This mirrors what isCommit does for comments.

The rollback runs asynchronously, and setPraiseState reads getLoginUtils().getUser(). If the user logged out in between, that would fail. So both callbacks call it only when isLogin() is true. A logged-out page probably does not consult the record on reload anyway.

The toasts keep today's behaviour when a reply arrives: t.getMsg() is shown whatever the status. A null reply or a network failure, which showed nothing before, now shows a short failure message.

Now the comment path. send_Msg builds a CommentBean dated "刚刚". If comments exist it drops the last one and inserts the new one at index 0; otherwise it creates or fills the list. It then shows commentnum + 1 and makes the section visible. onResult reloads the page, which replaces the local entry whether the server accepted it or not, so replies are already covered. onFailure only clears isCommit, and its comment says so. Example: datas is [c1, c2, c3] and commentnum is 3. Sending "好" shows [new, c1, c2] with count 4. On failure that stays, and c3 is simply missing until something reloads.

For comments a snapshot is the right tool, because the change is a list reshuffle rather than a toggle. Before the local entry goes in, I copy the current list into shownBefore, or keep null if there was none. After the edit I keep the reference shownNow. In onFailure, if datas is still the same object as shownNow, I restore shownBefore, reset the count to commentnum and recompute the section's visibility. If a reload has replaced datas in the meantime, the server's copy is already showing and I leave it alone. In the example, the list returns to [c1, c2, c3], the count to 3, and a toast reports the failure. With an initially empty page, shownBefore is null. The adapter then gets null, as it did at creation, and the section hides.

One awkward case remains. onItemClick clears isCommit to allow a reply while a send is pending. A second send then edits the same list object, so a failure of the first send would restore a list that lacks the second local entry too. The second send's own reply reloads the page, so the screen recovers. I accept that rather than adding more state.

Several comments have to follow the code. The onFailure comment describing the entry as staying is now false. The send_Msg javadoc should say that a failure reverts. dianzan's javadoc and its inline note about getPraise need rewording. The class header should say that both actions are optimistic, guarded while pending and reverted on failure.

A test should pin down five things. A failed praise from the unpraised state leaves the list, the count and getPraise() as before. The same holds from the praised state. A reply with a status other than 1 reverts too. A second tap during a pending request sends nothing. A failed comment on [c1, c2, c3] restores exactly that list and count 3, but does not touch a list that a reload has already replaced.

@@ -5,9 +5,9 @@
  * login token, fills every section. The same request runs again on resume, on the base-class
  * refresh, after a comment is posted and after a deletion. Praise state is kept in two places, the
  * server's list of praiser image URLs and a local DbUtils record keyed by the id, and
- * getDataForNet and dianzan keep the on-screen list and that record in step. A new comment is
- * shown before the server confirms it, and isCommit blocks a second send while the request is
- * pending.
+ * getDataForNet and dianzan keep the on-screen list and that record in step. A praise and a new
+ * comment are shown before the server confirms them, a second tap or send is ignored while the
+ * request is pending, and a failed request puts the screen back as it was before.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -160,6 +160,11 @@
      * on success or failure, or by onItemClick when switching to a reply.
      */
     private boolean isCommit = false;
+    /**
+     * Set while a praise request is pending so that dianzan ignores further taps. It is cleared
+     * when the reply or the failure arrives.
+     */
+    private boolean isPraising = false;
     /**
      * Icon in the praise header, visible only while praiseList is non-empty.
      */
@@ -597,59 +602,84 @@
     }
 
     /**
-     * Toggles the current user's praise. If the local record says praised, the user's image is
-     * removed and the record is set to false; otherwise the image is added and the record is set
-     * to true. The strip and the count are then redrawn, and the new state is sent to the server.
-     * Callers check the login first, because the user's image is read here.
+     * Toggles the current user's praise and sends the new state to the server. The strip, the
+     * count and the local record change at once; if the request fails, or the reply is missing or
+     * does not have status 1, they are put back to the state before the tap. Taps made while a
+     * praise request is pending are ignored. Callers check the login first, because the user's
+     * image is read here.
      */
     public void dianzan() {
-        if (db.getChuanPraisedb(id) != null && db.getChuanPraisedb(id).isPraise()) {
-            // Every entry equal to the user's image URL is removed, and the record is rewritten
-            // each time a match is found.
-            for (int i = 0; i < praiseList.size(); i++) {
-                if (praiseList.get(i).equals(getLoginUtils().getUser().getImage())) {
-                    praiseList.remove(i);
-
-                    db.deletChuanPraiseDb(id);
-                    ChuanPraisebean bean = new ChuanPraisebean();
-                    bean.setPraise(false);
-                    bean.setState(id);
-                    db.saveChuanPraise(bean.tochuanPraisebeandb());
-                }
-            }
-            zvl.setImgs(praiseList);
-
-            praisenum--;
-        } else {
-            praiseList.add(getLoginUtils().getUser().getImage());
-            praisenum++;
-            db.deletChuanPraiseDb(id);
-            ChuanPraisebean bean = new ChuanPraisebean();
-            bean.setPraise(true);
-            bean.setState(id);
-            db.saveChuanPraise(bean.tochuanPraisebeandb());
-        }
-
-        zvl.notifyDataChanged();
-        if (praiseList != null && praiseList.size() > 0) {
-            xin.setVisibility(View.VISIBLE);
-        } else {
-            xin.setVisibility(View.GONE);
-        }
-        zanTextView.setText(String.valueOf(praiseList.size()));
-
-        // getPraise reads the record written just above, so the status sent is the new state: 1
-        // after praising and 0 after withdrawing. The reply is only shown as a toast.
+        if (isPraising) {
+            return;
+        }
+        final boolean wasPraised = getPraise() == 1;
+        setPraiseState(!wasPraised);
+        isPraising = true;
+
+        // getPraise reads the record written by setPraiseState, so the status sent is the new
+        // state: 1 after praising and 0 after withdrawing.
         fh.get(UrlConfig.CR_PERSON_PRAISE + "id=" + id + "&status=" + getPraise()
                 + "&token=" + getToken(), new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
             @Override
             public void onResult(StateBean t) {
                 super.onResult(t);
+                isPraising = false;
+                if ((t == null || t.getStatus() != 1) && isLogin()) {
+                    setPraiseState(wasPraised);
+                }
                 if (t != null) {
                     ToastUtils.show(getApplicationContext(), t.getMsg());
-                }
+                } else {
+                    ToastUtils.show(getApplicationContext(), "点赞失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                isPraising = false;
+                if (isLogin()) {
+                    setPraiseState(wasPraised);
+                }
+                ToastUtils.show(getApplicationContext(), "点赞失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Puts the current user's praise into the given state. Praising adds the user's image URL to
+     * praiseList and steps praisenum up; withdrawing removes every entry equal to it and steps
+     * praisenum down. The local record is rewritten to the state in both cases, and the strip, the
+     * heart icon and the count are redrawn. This needs a logged-in user.
+     */
+    private void setPraiseState(boolean praise) {
+        String image = getLoginUtils().getUser().getImage();
+        if (praise) {
+            praiseList.add(image);
+            praisenum++;
+        } else {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = praiseList.size() - 1; i >= 0; i--) {
+                if (praiseList.get(i).equals(image)) {
+                    praiseList.remove(i);
+                }
+            }
+            praisenum--;
+        }
+
+        db.deletChuanPraiseDb(id);
+        ChuanPraisebean bean = new ChuanPraisebean();
+        bean.setPraise(praise);
+        bean.setState(id);
+        db.saveChuanPraise(bean.tochuanPraisebeandb());
+
+        zvl.setImgs(praiseList);
+        zvl.notifyDataChanged();
+        if (praiseList.size() > 0) {
+            xin.setVisibility(View.VISIBLE);
+        } else {
+            xin.setVisibility(View.GONE);
+        }
+        zanTextView.setText(String.valueOf(praiseList.size()));
     }
 
     /**
@@ -686,8 +716,9 @@
 
     /**
      * Posts a comment for id and shows it at once with the date "刚刚" and the user's uid, image and
-     * nick. A reload after the server replies replaces this local entry. Calls made while isCommit
-     * is set are dropped.
+     * nick. A reload after the server replies replaces this local entry. If the request fails, the
+     * list and the count go back to what they were, unless a reload has replaced the list already.
+     * Calls made while isCommit is set are dropped.
      */
     private void send_Msg(String msg) {
         if (!isCommit) {
@@ -699,6 +730,9 @@
             bean.setUid(getLoginUtils().getUser().getUid());
             bean.setImage(getLoginUtils().getUser().getImage());
             bean.setNick(getLoginUtils().getUser().getNick());
+            // A copy of the list before the local entry goes in, so that a failed request can put
+            // the comment section back as it was.
+            final List<CommentBean> shownBefore = datas == null ? null : new ArrayList<CommentBean>(datas);
             // When comments exist, the last shown one is dropped and the new one goes to the top,
             // so the list length stays the same. For example, three shown comments stay three,
             // with the new one first. An empty or null list just gets the new entry.
@@ -714,6 +748,7 @@
             adapter.setData(datas);
 
             pinglunTextView.setText(String.valueOf(commentnum + 1));
+            final List<CommentBean> shownNow = datas;
 
             // The list always holds at least the new entry here, so the comment section becomes
             // visible.
@@ -744,9 +779,21 @@
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                // Only the guard is cleared, and the locally added comment stays
-                                // until the next reload.
                                 isCommit = false;
+                                // The local entry is taken out again and the dropped comment and
+                                // the count come back, unless a reload has already replaced the
+                                // list with the server's copy.
+                                if (datas == shownNow) {
+                                    datas = shownBefore;
+                                    adapter.setData(datas);
+                                    pinglunTextView.setText(String.valueOf(commentnum));
+                                    if (datas != null && datas.size() > 0) {
+                                        talklayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        talklayout.setVisibility(View.GONE);
+                                    }
+                                }
+                                ToastUtils.show(getApplicationContext(), "评论失败，请稍后再试");
                             }
                         });
             } catch (UnsupportedEncodingException e) {
